The password-free payment setup loses its place whenever the system recreates the activity. If the user is away in Alipay and the activity is destroyed meanwhile, coming back shows the opening confirmation again and the bind status is never checked, so a completed signing goes unnoticed. A rotation on the failure, retry or success dialog likewise sends the user back to the start.

A recreated activity should carry on from where the user was, including checking the status after a return from Alipay. Server answers that arrive for a destroyed activity must not open pages or dialogs. A first start should behave as it does today.

The flow is a chain of dialogs over an activity that sets no content view, and the only record of progress is the boolean awaitingAlipayReturn. It goes true just before the redirect URL is opened, and onRestart reads it to decide whether to query the bind status. Every other position in the chain exists only as whichever dialog happens to be on screen. Nothing in onCreate looks at the savedInstanceState it receives, apart from passing it to super; it always ends in showBindConfirmDialog.

That is fine while one instance lives through the whole flow, but this flow sends the user to another app in the middle. The activity is then stopped, which is exactly when Android is most likely to reclaim it. On return the system builds a new instance through onCreate. It does not call onRestart on that instance, because onRestart belongs to an instance that was stopped and survived. So the one place that checks the status is skipped, and the flag it would have read is back to false anyway.

Take the concrete case. The bind request succeeds, awaitingAlipayReturn becomes true, the redirect opens, and the activity is destroyed while the user signs. Under the present lines the new instance starts with awaitingAlipayReturn at false and shows the confirmation dialog. The server may already hold an open bind, yet AppPrefs.setAlipayNoPwdOpen is not called and the user is asked to begin again. As the header comment says, only the success dialog finishes with RESULT_OK, so the caller is not told either.

Saving the boolean alone would cure that case but not the others. A rotation on the success dialog would still drop the user at the confirmation, although the status has been read and cached. The same goes for the request failure, the check failure and the prompt to open Alipay. I want one value that says where the user is, so I replace the flag with an int step, written in onSaveInstanceState and read in onCreate. The awaiting state becomes one of its values rather than a second thing to keep consistent.

I considered making the activity handle configuration changes itself, which would avoid recreation on rotation. That lives in the manifest and does nothing for the case that matters most, where the activity is reclaimed in the background. I also considered keeping the response objects across instances, but no dialog in this flow needs more than the outcome, and the outcome fits in the step. Plain int constants go into a Bundle directly and give a natural fallback: a missing or unknown value lands on the confirmation dialog through the default branch.

All moves to a new step that show a dialog go through one method, showStep, which records the step and then calls the existing dialog method for it. That keeps the saved value and the screen from drifting apart, since a callback cannot show the check failure without also recording it. The single exception is the awaiting step, which has no dialog of its own; it is assigned directly just before openRedirectUrl, where the flag is set today.

Now the same example under the new lines. The step is STEP_AWAITING_RETURN, value 3, when the state is saved. The new instance reads 3, and onCreate turns it into STEP_CHECKING, value 4, so the loading dialog appears and checkBindStatus runs. If the server answers with isOpen true, the tracker property and the cached preference are set as before, and the step becomes STEP_BIND_SUCCESS, value 7. If the device is rotated at that moment, the next instance reads 7 and shows the success result without another request.

When the instance survives, onRestart still does the work. It compares the step with STEP_AWAITING_RETURN, and showStep moves the step on to STEP_CHECKING before the query starts. That replaces the explicit clearing of the flag: a later restart for some unrelated reason finds a different step and starts no second check. If the activity is recreated while a check is in flight, the new instance reads 4 and asks again, which is what I want, because the first answer belongs to an instance that can no longer show it.

The bind request is different, and I deliberately do not repeat it automatically. While it is in flight the step stays at STEP_CONFIRM, so a recreation at that point brings back the confirmation dialog, just as it does now. No redirect has been opened yet, so the user has lost one tap, and the app never sends a second bind request that nobody asked for. The comment above the constants says this, since the step covering both the dialog and the request is not obvious from its name.

Recreation also makes late answers a real concern. A callback from the old instance can arrive after onDestroy. Today a successful bind answer would set the flag on the dead instance and open the redirect anyway, while the new instance shows its confirmation; a failure would try to show a dialog on a window that is gone. A destroyed field, set in onDestroy, stops both: showStep returns at once, and the bind callback returns before touching the redirect. I keep my own field rather than use the platform's isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports.

The status callback is handled a little differently on purpose. Even when its instance is destroyed, it still stores the answer in the preferences and the tracker, because that is a true statement from the server and it is stored today as well. Only the dialog is suppressed. With a recreated instance asking again, the same property may be set twice, which should be harmless as both calls set a value rather than count something. onDestroy also dismisses the dialog that is showing, so that a rotation does not leave its window behind.

One gap remains that I accept. If the user leaves the app while the bind request is still pending, the state is saved with the confirmation step, and an answer arriving after that moves the step only in memory. Should the process then be killed, the saved value is the older one and the confirmation returns. Closing it would need persistent storage outside the instance state, with its own rules for expiry, and that seems out of proportion here.

For callers nothing changes on a normal start. MainActivity and BindPaymentMethodActivity both create a plain Intent for this class, the first onCreate gets a null Bundle, and the step is STEP_CONFIRM. The result codes are untouched; the difference is that a recreated flow can now reach the success dialog, and so RESULT_OK, without a second bind. The header comment speaks of a flag and of onRestart alone, and the comment in checkBindStatus names its callers, so both need to be brought into line.

A test should drive the recreation directly. Recreating after a successful bind answer should trigger exactly one status query and no confirmation dialog; recreating on each of the result dialogs should show the same dialog with no query. Restarting a surviving instance twice after the redirect should query once. A bind answer delivered after onDestroy should open no page, and a status answer delivered then should still update the cached value but show nothing. Finally, a null Bundle should give the confirmation dialog, so the ordinary entry stays pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through turning on Alipay password-free payment, one dialog at a time, and ends
- * by setting an activity result. onCreate shows a confirmation dialog. Confirming either requests
- * a bind from the server or, when Alipay is not available, offers to open Alipay and finishes. A
- * successful bind request opens the returned redirect URL and sets a flag, so that onRestart asks
- * the server for the bind status when the user comes back. The status is cached in AppPrefs and
- * sent to the tracker. Only the success dialog finishes with RESULT_OK; the other dialog exits
- * shown here finish with RESULT_CANCELED.
+ * by setting an activity result. A first start shows a confirmation dialog. Confirming either
+ * requests a bind from the server or, when Alipay is not available, offers to open Alipay and
+ * finishes. A successful bind request opens the returned redirect URL, and the server is asked for
+ * the bind status when the user comes back. The status is cached in AppPrefs and sent to the
+ * tracker. The current step is kept in the saved instance state, so a recreated activity goes on
+ * from there. Only the success dialog finishes with RESULT_OK; the other dialog exits shown here
+ * finish with RESULT_CANCELED.
  */
 package com.torsazo.companion.payment;
 
@@ -23,23 +24,98 @@
 
 public class BindAlipayActivity extends BaseTabActivity {
 
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "bind_alipay_step";
+
+    // The steps of the flow. STEP_CONFIRM lasts until the bind request is answered, so a request
+    // cut short by a recreation starts over from the confirmation dialog.
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_OPEN_ALIPAY = 1;
+    private static final int STEP_REQUEST_FAIL = 2;
+    private static final int STEP_AWAITING_RETURN = 3;
+    private static final int STEP_CHECKING = 4;
+    private static final int STEP_CHECK_FAIL = 5;
+    private static final int STEP_BIND_FAIL = 6;
+    private static final int STEP_BIND_SUCCESS = 7;
+
     /**
      * The one dialog on screen. The loading, error, result and open-Alipay methods dismiss
      * whatever it holds before replacing it, so dialogs do not stack.
      */
     private ConfirmDialog dialog;
     /**
-     * Set only after the redirect URL is opened. onRestart reads and clears it, so the bind status
-     * is checked once per return from Alipay rather than on every restart.
-     */
-    private boolean awaitingAlipayReturn = false;
+     * Where the user is in the flow, as one of the STEP constants. Saved with the instance state.
+     */
+    private int step = STEP_CONFIRM;
+    /**
+     * Set in onDestroy. A server answer can still arrive after that, and must then neither open
+     * the redirect URL nor show a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolBar();
         // No content view is set, so the dialogs are all the user sees of this activity.
-        showBindConfirmDialog();
+        int savedStep = STEP_CONFIRM;
+        if (null != savedInstanceState) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+        }
+        if (savedStep == STEP_AWAITING_RETURN) {
+            // onRestart is not called on a new instance, so the return is handled here.
+            savedStep = STEP_CHECKING;
+        }
+        showStep(savedStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the given step and shows its dialog. Does nothing once the activity is destroyed,
+     * so callbacks can call it however late they arrive.
+     */
+    private void showStep(int newStep) {
+        if (destroyed) {
+            return;
+        }
+        step = newStep;
+        switch (newStep) {
+            case STEP_OPEN_ALIPAY:
+                showOpenAlipayDialog();
+                break;
+            case STEP_REQUEST_FAIL:
+                showErrorDialog(R.string.bind_alipay_no_pwd_request_fail, R.string.request_fail);
+                break;
+            case STEP_CHECKING:
+                showLoadingDialog(R.string.bind_checking);
+                checkBindStatus();
+                break;
+            case STEP_CHECK_FAIL:
+                showCheckFailDialog();
+                break;
+            case STEP_BIND_FAIL:
+                showBindResult(false);
+                break;
+            case STEP_BIND_SUCCESS:
+                showBindResult(true);
+                break;
+            default:
+                showBindConfirmDialog();
+                break;
+        }
     }
 
     private void showOpenAlipayDialog() {
@@ -80,7 +156,7 @@
                 if (AlipayHelper.isAlipayAvailable(BindAlipayActivity.this)) {
                     requestNoPwdBind();
                 } else {
-                    showOpenAlipayDialog();
+                    showStep(STEP_OPEN_ALIPAY);
                 }
             }
         });
@@ -96,21 +172,26 @@
             @Override
             public void onResponse(BindPaymentResponseBean response, boolean fromCache) {
                 dismissDialog();
+                if (destroyed) {
+                    // A recreated activity is back at the confirmation dialog, so the signing page
+                    // must not open behind its back.
+                    return;
+                }
                 // A successful response carries the redirect URL for the signing page. A failed or
                 // erroring request goes to the error dialog, which finishes with RESULT_CANCELED.
                 if (response.isSuccess()) {
                     // success!!! start alipay nopwd page
-                    awaitingAlipayReturn = true;
+                    step = STEP_AWAITING_RETURN;
                     AlipayHelper.openRedirectUrl(BindAlipayActivity.this, response.redirectUrl);
                 } else {
-                    showErrorDialog(R.string.bind_alipay_no_pwd_request_fail, R.string.request_fail);
+                    showStep(STEP_REQUEST_FAIL);
                 }
             }
 
             @Override
             public void onError(VolleyError error, boolean cached) {
                 dismissDialog();
-                showErrorDialog(R.string.bind_alipay_no_pwd_request_fail, R.string.request_fail);
+                showStep(STEP_REQUEST_FAIL);
             }
         });
     }
@@ -118,18 +199,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (awaitingAlipayReturn) {
-            // Cleared first so that a later restart for an unrelated reason does not start a
-            // second status check.
-            awaitingAlipayReturn = false;
-            showLoadingDialog(R.string.bind_checking);
-            checkBindStatus();
+        if (step == STEP_AWAITING_RETURN) {
+            // This leaves the awaiting step, so that a later restart for an unrelated reason does
+            // not start a second status check.
+            showStep(STEP_CHECKING);
         }
     }
 
     private void checkBindStatus() {
-        // Used by the return path and by the retry button of the check-fail dialog. The caller
-        // shows the loading dialog, and each callback path dismisses it.
+        // Called by showStep for STEP_CHECKING, which shows the loading dialog first. Each
+        // callback path dismisses it.
         AlipayHelper.checkBindStatus(this, new ApiRequest.ApiCallback<CheckBindPaymentResponse>() {
             @Override
             public void onResponse(CheckBindPaymentResponse response, boolean fromCache) {
@@ -141,16 +220,16 @@
                     OldTracker.getInstance().setProperty("aliPay", response.isOpen);
                     // store cached value.
                     AppPrefs.setAlipayNoPwdOpen(response.isOpen);
-                    showBindResult(response.isOpen);
+                    showStep(response.isOpen ? STEP_BIND_SUCCESS : STEP_BIND_FAIL);
                 } else {
-                    showCheckFailDialog();
+                    showStep(STEP_CHECK_FAIL);
                 }
             }
 
             @Override
             public void onError(VolleyError error, boolean cached) {
                 dismissDialog();
-                showCheckFailDialog();
+                showStep(STEP_CHECK_FAIL);
             }
         });
     }
@@ -198,8 +277,7 @@
 
             @Override
             public void onSubmit() {
-                showLoadingDialog(R.string.bind_checking);
-                checkBindStatus();
+                showStep(STEP_CHECKING);
             }
         });
         dialog.show();
